Turning the device or any other configuration change while the What's New screen is open makes it reload. The view model survives the recreation and already holds the list, but each new activity instance shows the loading dialog again and starts another news request. A rotation in the middle of a load starts a second request alongside the first. The screen should keep showing the list it already loaded across such recreations. Callers that really want a fresh load every time should be able to ask for that through an intent extra.

At the end of onCreate the activity always calls showDialog, resolves the HomeViewModel through viewModelLazy, and launches a NewsListFetcher in the view model's scope with an empty context and CoroutineStart.DEFAULT. No condition guards that path. The comment above the launch says the coroutine is cancelled when the view model is cleared, not when the activity is recreated. That is exactly the weakness. The view model, and the LiveData state it exposes, outlive a rotation. The activity does not, and it has no memory of having started a fetch already.

Take a concrete case. The user opens the screen. onCreate runs, the dialog appears, and fetch number one is launched. Suppose it completes and the list is shown. The user rotates. The new activity gets the same HomeViewModel from its store, because the store is retained. It observes state and will receive the loaded list once started. Then it calls showDialog again and launches fetch number two for a list it already has. If the rotation happens while fetch one is still running, both coroutines run at once in the same scope, and two results may be pushed into state one after the other.

So the fetch should be tied to the view model instance rather than to the activity instance. I need to recognise "this is a view model I already launched a fetch for" without changing HomeViewModel, since it lives elsewhere and other screens probably depend on it.

The code suggests a few routes. The first is a flag in savedInstanceState, written in onSaveInstanceState and read in onCreate. It fails after process death: the bundle comes back with the flag set, but the view model store is new and empty, so the screen would skip the fetch and show nothing. The second is testing whether state already holds a value. That depends on how state is built inside HomeViewModel. If it has a non-null initial value, the screen would never fetch at all. I don't want correctness to rest on that.

Instead I keep a static weak reference to the HomeViewModel for which a fetch was last launched. On each onCreate I compare it by identity with the instance viewModelLazy returns. A configuration change yields the same instance, so the fetch is skipped. A fresh launch of the screen gets a new store and a new view model, so the fetch runs. After process death the static field starts empty again, so the fetch runs there too. The reference is weak so that a cleared view model can still be collected once its activity finishes for good. The field is only touched from onCreate on the main thread, so plain assignment is enough.

The skipped branch still has to handle a rotation in the middle of a fetch. In that case the earlier coroutine keeps running in the view model scope, and its result will reach the new observer through the same LiveData, since observe is registered before this point. The only thing missing is the loading indicator. When the matching view model's state.getValue() is null, I show the dialog again but launch nothing. When it already has a value, I show neither. The observer registered in onCreate will be handed that value once the activity reaches the started state, which is how lifecycle-bound observation works. Whatever the observer does to dismiss the dialog probably runs on that delivery, as it does today. If state happens to have a non-null initial value, the worst case is a missing dialog during the rest of an in-flight load. That is harmless, and no second request goes out.

This is also where the option comes in. A boolean intent extra, read with getIntent().getBooleanExtra and defaulting to false, restores today's behaviour: always show the dialog and always launch. Starters that pass nothing get the new behaviour. Nothing else about how the screen is started changes, so the constructor, navigationClickListener and the ClickDispatcher and DispatchingClickListener paths that cast their target to WhatsNewActivity keep working as they are. The launch call itself stays byte for byte the same: same scope, same EmptyCoroutineContext, same CoroutineStart.DEFAULT, same NewsListFetcher(homeViewModel, null). On the first load, showDialog still runs before the launch.

The fetch code moves into a private loadNews helper that takes the resolved view model. onCreate still resolves the same cached instance it observed earlier and passes it in. The reference is recorded just before the launch, so a fetch that is in flight already counts as started for the next recreation.

There is a known limitation. If two instances of this activity sit in different tasks, each has its own view model and the static only remembers the last one launched. Rotating the older instance then finds a different view model in the field and fetches again, which is just today's behaviour. I document that in the field's comment rather than build a map keyed by store. A second limitation is that if the first fetch ended in an error state, rotating will not retry it. Re-opening the screen or passing the extra still does.

Several comments need mending. The header comment says onCreate shows a dialog and launches the fetch unconditionally, which will no longer be true. The viewModelLazy comment should say that a recreated activity gets the same instance and that the fetch logic relies on this. The comment at the observe call should mention that on recreation this is how the retained list reaches the new views. The comment above the launch that says "This is the same instance observed above" moves with the call into onCreate.

A test should pin down four cases. In the first, an activity is created and then recreated through a configuration change: exactly one NewsListFetcher launch, and no dialog on the second create once state holds a value. In the second, the recreation happens while state is still null: the dialog is shown again and there is still only one launch. In the third, the activity is started with the force-refresh extra set to true: one launch per create, as today. In the fourth, the activity is finished and the screen is opened again: a new view model and a new launch.

@@ -1,9 +1,12 @@
 /*
  * Shows a "What's New" list backed by a HomeViewModel. The view model is resolved lazily through a
  * ViewModelLazy built in the constructor. onCreate binds the layout, registers a lifecycle-bound
- * observer on the view model's state, sets up the toolbar, shows a dialog and launches the news
- * fetch in the view model's coroutine scope. The observer is attached before the fetch starts, so
- * the state the fetch produces reaches it through LiveData.
+ * observer on the view model's state, sets up the toolbar and, the first time a given view model
+ * instance is seen, shows a dialog and launches the news fetch in the view model's coroutine scope.
+ * When the activity is recreated around the same view model (for example after a rotation), the
+ * retained state is re-delivered to the new observer instead of fetching again; a boolean intent
+ * extra can ask for a fetch on every creation instead. The observer is attached before any fetch
+ * starts, so the state the fetch produces reaches it through LiveData.
  */
 package com.ixvinix.okpp.android.activity;
 
@@ -39,6 +42,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.lang.ref.WeakReference;
+
 
 import app.ui.BaseActivity;
 import app.ui.DelegatingSupplier;
@@ -52,8 +57,26 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Boolean intent extra. When true, every onCreate shows the dialog and launches a new fetch,
+     * even if the view model already holds a list loaded before the activity was recreated.
+     * Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_whats_new_force_refresh";
+
+    /**
+     * The view model for which a fetch was most recently launched from this screen. A recreated
+     * activity receives the same HomeViewModel from its retained store, so finding it here means the
+     * fetch already ran or is still running and need not be repeated. The reference is weak so a
+     * cleared view model can be collected, and the field starts empty again after a process
+     * restart, in which case the new view model is fetched as usual. Only the last view model is
+     * remembered; another instance of this screen with its own view model simply fetches again.
+     */
+    private static WeakReference<HomeViewModel> lastFetchedViewModel = new WeakReference<>(null);
+
+    /**
      * The HomeViewModel is created or retrieved on the first getValue call, which happens in
-     * onCreate; every later call returns the same cached instance.
+     * onCreate; every later call returns the same cached instance. A recreated activity retrieves
+     * the same instance from the retained store, which is what lets loadNews skip a repeat fetch.
      */
     public final ViewModelLazy viewModelLazy; // 延遲初始化 HomeViewModel
     public ActivityWhatsNewBinding binding;
@@ -101,6 +124,7 @@
         setContentView(root);
 
         // 觀察 ViewModel 狀態變化
+        // After a recreation this is also how the already loaded list reaches the new views.
         ((HomeViewModel) viewModelLazy.getValue()).state.observe(
                 this,
                 new ObserverWrapper(22, new LiveDataObserver(12, this))
@@ -118,13 +142,34 @@
         setupToolbar(toolbar, titleView, toolbarTitle, R.drawable.ic_arrow_back_ios, navigationClickListener);
 
         // 獲取數據並顯示
+        // This is the same instance observed above.
+        loadNews((HomeViewModel) viewModelLazy.getValue());
+    }
+
+    /**
+     * Shows the dialog and launches the news fetch, unless this view model already had a fetch
+     * launched from an earlier instance of this activity and the intent does not ask for a forced
+     * refresh.
+     */
+    private void loadNews(HomeViewModel homeViewModel) {
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (!forceRefresh && lastFetchedViewModel.get() == homeViewModel) {
+            // Recreated around a retained view model. If state already holds a value, the observer
+            // registered in onCreate receives it once this activity is started. If it holds none
+            // yet, the earlier fetch is still running, so only the dialog is shown again; its
+            // result arrives through the same LiveData.
+            if (homeViewModel.state.getValue() == null) {
+                showDialog();
+            }
+            return;
+        }
         showDialog();
-        // This is the same instance observed above; showDialog has already run before the fetch is
-        // launched.
-        HomeViewModel homeViewModel = (HomeViewModel) viewModelLazy.getValue();
-        // With an empty context the coroutine uses the scope's own dispatcher and is scheduled
-        // immediately. It is cancelled when the view model is cleared, not when this activity is
-        // recreated. NewsListFetcher receives the view model and a null continuation.
+        // Recorded before the launch so a fetch still in flight counts as started on recreation.
+        lastFetchedViewModel = new WeakReference<>(homeViewModel);
+        // showDialog has already run before the fetch is launched. With an empty context the
+        // coroutine uses the scope's own dispatcher and is scheduled immediately. It is cancelled
+        // when the view model is cleared, not when this activity is recreated. NewsListFetcher
+        // receives the view model and a null continuation.
         BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewsListFetcher(homeViewModel, null));
     }
 }
